In the share card with two teams, the finished-match and live-match cases fill the score line with two identical copies of the same logic: the "VS" or "-" choice, both score texts and both score typefaces. Only the status text and button text differ. Any later change to how scores appear has to be made twice and can drift. The score line should be defined once, with the card output unchanged.

When both teams are present, fillCardContent checks the parsed status. For status 2 and status 1 it runs the same block. If both fullScore values are empty, scoreType shows "VS", otherwise "-". The home score text is set to the score or an empty string and gets the FontManager typeface, and then the guest score is handled the same way. The only differences between the branches are the conditionView text ("已结束" against "直播中") and the tvBtn text ("精彩回顾" against "立即观看"). The duplication is about sixteen lines per branch. Only one of the two copies carries the comment explaining that a single score is enough to show "-", which already shows the copies drifting apart.

I plan to move the shared block into a private static helper placed just before measureAndDraw. It takes the activity (for the typeface), the TeamInfo and the three score TextViews. Each branch then calls it and keeps only its own two setText calls. I considered merging the two branches into a single "status is 1 or 2" branch that picks the condition and button texts with a ternary. That would mean parsing the status into a local and restructuring the chain that also holds the status 0 case. It is a larger reshaping for little gain, and it would make the status-to-text mapping harder to read. A helper keeps the if/else chain exactly as it reads now.

The call order has to stay the same so nothing observable changes. scoreType is set first, then the home score text and typeface, then the guest score text and typeface, and only then conditionView and tvBtn. The helper follows that sequence. It reads teamInfo.home and teamInfo.guest without null checks, as the inline code did. That is still safe because it is only reached inside the branch that already requires both to be non-null. The status 0 case does its own, different score handling, and neither it nor the no-teams layout is touched. The comment about the guest Glide request starting only after all texts are set stays true, because the helper runs synchronously before that request. The three Chinese comments on the score line and the explanatory comment about "-" move into the helper so they describe it once.

Two examples. Status "2" with home fullScore "3" and guest fullScore "" gives scoreType "-", home score "3", guest score "", condition "已结束" and button "精彩回顾", both today and after the change. Status "1" with both scores empty gives "VS", two empty scores, "直播中" and "立即观看" in both versions.

A test should render the against-layout for statuses 1 and 2 with combinations of empty and non-empty scores. It should assert the scoreType, score, condition and button texts, and check that both score views carry the FontManager typeface. That pins the helper to the previous behaviour for each branch.

@@ -129,41 +129,12 @@
                 // layout's own texts for score type, condition and button.
                 if (2 == SafeNumberParser.parseInt(status)) {
                     // 已结束
-                    // 比分都为空显示VS，否则显示-
-                    if (TextUtils.isEmpty(teamInfo.home.fullScore)
-                            && TextUtils.isEmpty(teamInfo.guest.fullScore)) {
-                        //都为空时没有比分
-                        scoreType.setText("VS");
-                    } else {
-                        // One score is enough for "-": home "2" with an empty guest score shows "2
-                        // -" followed by a blank.
-                        scoreType.setText("-");
-                    }
-                    homeScoreView.setText(
-                            TextUtils.isEmpty(teamInfo.home.fullScore) ? "" : teamInfo.home.fullScore);
-                    // 设置比分字体
-                    homeScoreView.setTypeface(FontManager.getInstance().getTypeface(activity));
-                    guestScoreView.setText(
-                            TextUtils.isEmpty(teamInfo.guest.fullScore) ? "" : teamInfo.guest.fullScore);
-                    guestScoreView.setTypeface(FontManager.getInstance().getTypeface(activity));
+                    fillScoreLine(activity, teamInfo, scoreType, homeScoreView, guestScoreView);
                     conditionView.setText("已结束");
                     tvBtn.setText("精彩回顾");
                 } else if (1 == SafeNumberParser.parseInt(status)) {
                     //直播中
-                    if (TextUtils.isEmpty(teamInfo.home.fullScore)
-                            && TextUtils.isEmpty(teamInfo.guest.fullScore)) {
-                        //都为空时没有比分
-                        scoreType.setText("VS");
-                    } else {
-                        scoreType.setText("-");
-                    }
-                    homeScoreView.setText(
-                            TextUtils.isEmpty(teamInfo.home.fullScore) ? "" : teamInfo.home.fullScore);
-                    // 设置比分字体
-                    homeScoreView.setTypeface(FontManager.getInstance().getTypeface(activity));
-                    guestScoreView.setText(
-                            TextUtils.isEmpty(teamInfo.guest.fullScore) ? "" : teamInfo.guest.fullScore);
-                    guestScoreView.setTypeface(FontManager.getInstance().getTypeface(activity));
+                    fillScoreLine(activity, teamInfo, scoreType, homeScoreView, guestScoreView);
                     conditionView.setText("直播中");
                     tvBtn.setText("立即观看");
                 } else if (0 == SafeNumberParser.parseInt(status)) {
@@ -236,6 +207,31 @@
         }
     }
 
+    /**
+     * Fills the score line of the against layout for a finished or live match. Both home and guest
+     * in teamInfo must be non-null.
+     */
+    private static void fillScoreLine(Activity activity, TeamInfo teamInfo, TextView scoreType,
+                                      TextView homeScoreView, TextView guestScoreView) {
+        // 比分都为空显示VS，否则显示-
+        if (TextUtils.isEmpty(teamInfo.home.fullScore)
+                && TextUtils.isEmpty(teamInfo.guest.fullScore)) {
+            //都为空时没有比分
+            scoreType.setText("VS");
+        } else {
+            // One score is enough for "-": home "2" with an empty guest score shows "2
+            // -" followed by a blank.
+            scoreType.setText("-");
+        }
+        homeScoreView.setText(
+                TextUtils.isEmpty(teamInfo.home.fullScore) ? "" : teamInfo.home.fullScore);
+        // 设置比分字体
+        homeScoreView.setTypeface(FontManager.getInstance().getTypeface(activity));
+        guestScoreView.setText(
+                TextUtils.isEmpty(teamInfo.guest.fullScore) ? "" : teamInfo.guest.fullScore);
+        guestScoreView.setTypeface(FontManager.getInstance().getTypeface(activity));
+    }
+
     private static void measureAndDraw(View view, int width, int height, ShareImageCallback callback) {
         view.layout(0, 0, width, height);
         // EXACTLY specs force the measured size to 500x400 whatever the content, so the layout
